List dialogs are stuck with bare rows. A caller cannot give one a title, cannot offer a cancel button, and cannot show which row is the current choice. As the dialog is non-cancelable by default, a user who opens it by mistake has to pick something.

Let callers optionally set a title, a cancel button with its own listener, the currently chosen row, and a confirm button that delays the choice until it is pressed. Confirming with no row marked should just close the dialog. Lists that use none of this must behave exactly as now.

ListDialog already half expects a title. The constructor sets the field to null and show hands it to the builder, but nothing on the class lets a caller supply a value, so every list opens without a heading. The person looking at it has to work out from the rows alone what is being asked.

The bigger gap is leaving the dialog. The class comment says cancelable defaults to false, and show attaches only an items callback, with no button of any kind. With the defaults, the one way to close the list is to tap a row, and tapping a row reports a choice. A caller can ask for setCancelable(true), but that gives no visible way out on screen, and it is not a control the caller can attach a listener to.

The third gap is the current value. Lists like these are probably often used to change a setting that already has one, such as an account or a period. Today the rows are plain text, so the user cannot tell which is in force. A caller could decorate the item string, but that string comes back through onItemSelected as selectedName and would then carry the decoration too.

I want all of this to be opt-in on the existing builder. A separate dialog class for choices would duplicate item collection, gravity and cancel handling, and callers would have to change class just to get a title. The existing callers reach this through YZDialog.list, listBuilder and newBuilder, and pass ItemSelectListener or OnListItemClickListener to listCallback. Those calls keep compiling and keep taking the plain path, because every new field starts in its off state.

For the current row I use the library's own single-choice list, through itemsCallbackSingleChoice, rather than a custom adapter. It draws radio marks, it takes the starting index, and it combines with a positive button. As I understand the library, without a positive button a tap reports at once, while with one the tap only moves the mark and the button reports. That is the behaviour I want for the confirm button, so I do not need to track the moving selection in ListDialog. It is worth confirming against the library version the project builds with.

Whether rows carry marks is a separate boolean and is not derived from the index. A caller whose saved value is missing passes -1, and the list should still look like a choice with nothing chosen yet. If I inferred the mode from the index being zero or more, the same screen would switch between two appearances depending on its data. A confirm label also selects the marked list, since a confirm button over plain rows would have nothing to confirm.

The index needs checking in show rather than in the setter. The builder collects items in call order, and a caller may well set the current row before adding any items, when the list is still empty. Rejecting or clamping at that moment would throw away a valid index. So the setter stores whatever it is given, and show uses it only if it lies from 0 up to but not including items.size(), and otherwise passes -1.

Take the three rows Daily, Weekly and Monthly, with Weekly in force. Today the list shows three identical rows, and tapping Monthly dismisses and calls onItemSelected(2, "Monthly"). With the current row set to 1 and no confirm label, the list opens with Weekly marked and the same tap gives the same call. With a confirm label as well, tapping Monthly should only move the mark, and the call with 2 and "Monthly" comes when the button is pressed.

Now take the same three rows with a confirm label and a stale index of 7. Since 7 is not below 3, show passes -1 and nothing is marked. If the user presses confirm straight away, I expect the library to report position -1 with null text. The current callback body calls text.toString() without a check, which would throw on that input. The shared delivery method therefore calls the listener only for a position of at least 0 with non-null text. The dialog still closes, and no invented row reaches the app. That guarantee belongs in the ItemSelectListener comment, because implementers will probably index straight into their own arrays.

Both list modes go through that one delivery method, which keeps two properties of the present callback. It dismisses before calling the app, so a listener that opens another dialog does so after this one is closing. It also reads the callback field when the choice arrives, so a listener set after show is still honoured. Writing the sequence twice would make it easy for the two modes to drift apart. The library may dismiss again after the confirm press, and dismissing a dialog that is already dismissed is harmless.

The cancel button appears only when its label is set. Its listener is optional, and pressing the button dismisses first and then calls the listener if there is one. I considered letting a listener alone bring up the button with a default label, but then a setter that sounds passive would change the layout. The listener comes in as NegativeListener or, through onNegative, as OnNegativeListener, whose onClick is wrapped; null clears it. Leaving by the back key on a cancelable list does not count as pressing cancel and calls nothing.

Empty labels are treated like null, so an empty string never produces a blank button. The title gets the same treatment, with one small consequence: show no longer calls title on the builder when there is none. Today it passes null there, which should amount to the builder's own default, so an untitled list ought to look the same. The resource setters resolve the string immediately against the context, as addItemsRes does, and the shorter names forward to them.

I am leaving dividerFlag alone. It is set to 0 in the constructor and show only acts on it above zero, so it is dormant, and switching it on would be a styling decision separate from this one. The header and class comments do need to mention the new options, including the point that a confirm label changes what a tap on a row means.

Tests should first pin the untouched case: a list with only items and a callback has no buttons, and a tap dismisses and reports the position and text once. Then a marked list with index 1 opens on that row, and setting the index before adding the items gives the same result. An index of 3 on three rows, and -1, should both open with nothing marked, and confirming then should close without calling the listener. Finally, pressing cancel should call only the negative listener, and never the item listener.

@@ -2,7 +2,8 @@
  * Chained builders for the app's themed MaterialDialogs. Static factories return a fresh
  * ConfirmDialog, ListDialog, SingleButtonDialog or ProgressDialog. Callers set text, cancel
  * behavior and listeners, and show then builds from the shared createBuilder style and displays
- * the dialog. Button and list callbacks dismiss the dialog before calling the app's listener. The
+ * the dialog. A list may also carry a title, a cancel button, a confirm button and a marked row.
+ * Button and list callbacks dismiss the dialog before calling the app's listener. The
  * listener interfaces at the end chain default methods so that one callback type can be
  * implemented under several method names.
  */
@@ -122,7 +123,9 @@
 
     /**
      * Collects item strings in call order and shows them as a tappable list. cancelable defaults
-     * to false, and items start aligned to the start edge until centerItems is called.
+     * to false, and items start aligned to the start edge until centerItems is called. A title, a
+     * cancel button, a marked current row and a confirm button are optional. With a confirm
+     * button, a tap only moves the mark and the button reports the choice.
      */
     public static class ListDialog {
 
@@ -131,6 +134,18 @@
         private String title;
 
         private ArrayList<String> items;
+
+        /** Null or empty means no confirm button, so a tap on a row is the choice. */
+        private String positiveText;
+
+        /** Null or empty means no cancel button. */
+        private String negativeText;
+
+        /** Whether the rows carry radio marks; setSelectedIndex turns it on. */
+        private boolean singleChoice;
+
+        /** The row to mark when the dialog opens; show ignores it when no such row exists. */
+        private int selectedIndex;
 
         private boolean cancelable;
 
@@ -143,13 +158,60 @@
         private int dividerFlag;
 
         private ItemSelectListener callback;
+
+        private NegativeListener negativeListener;
 
         ListDialog(Context context) {
             this.context = context;
             this.title = null;
             this.items = new ArrayList<>();
+            this.positiveText = null;
+            this.negativeText = null;
+            this.singleChoice = false;
+            this.selectedIndex = -1;
             this.gravity = GravityEnum.START;
             this.dividerFlag = 0;
+        }
+
+        public ListDialog setTitle(@StringRes int titleRes) {
+            this.title = context.getResources().getString(titleRes);
+            return this;
+        }
+
+        public ListDialog setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the rows with radio marks and marks the given zero-based row. An index that
+         * matches no row when show runs, such as -1, leaves every row unmarked.
+         */
+        public ListDialog setSelectedIndex(int selectedIndex) {
+            this.singleChoice = true;
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Adds a confirm button and radio marks. The listener then runs when the button is
+         * pressed, not when a row is tapped.
+         */
+        public ListDialog setPositiveText(@StringRes int positiveTextRes) {
+            this.positiveText = context.getResources().getString(positiveTextRes);
+            return this;
+        }
+
+        /** Adds a cancel button, which closes the list without choosing a row. */
+        public ListDialog setNegativeText(@StringRes int negativeTextRes) {
+            this.negativeText = context.getResources().getString(negativeTextRes);
+            return this;
+        }
+
+        /** Runs when the cancel button is pressed; it does not add the button by itself. */
+        public ListDialog setNegativeListener(NegativeListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
         }
 
         public ListDialog centerItems() {
@@ -180,29 +242,68 @@
 
         public MaterialDialog show() {
             MaterialDialog.Builder builder = YZDialog.createBuilder(this.context)
-                    .title(title)
                     .items(items)
                     .cancelable(cancelable)
-                    .itemsGravity(gravity)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // Dismisses before calling the listener, so a listener that opens
-                            // another dialog does so after this one is closing.
-                            dialog.dismiss();
-                            if (callback != null) {
-                                // callback is read from the field at tap time, so a listener set
-                                // after show is still the one called.
-                                callback.onItemSelected(position, text.toString());
-                            }
+                    .itemsGravity(gravity);
+            if (title != null && title.length() > 0) {
+                builder.title(title);
+            }
+            boolean hasConfirm = positiveText != null && positiveText.length() > 0;
+            if (hasConfirm) {
+                builder.positiveText(positiveText);
+            }
+            if (singleChoice || hasConfirm) {
+                // Checked here and not in the setter, because items may be added after the index
+                // is set.
+                boolean rowExists = selectedIndex >= 0 && selectedIndex < items.size();
+                builder.itemsCallbackSingleChoice(rowExists ? selectedIndex : -1, singleChoiceCallback());
+            } else {
+                builder.itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        deliverSelection(dialog, position, text);
+                    }
+                });
+            }
+            if (negativeText != null && negativeText.length() > 0) {
+                builder.negativeText(negativeText).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.onNegative();
                         }
-                    });
+                    }
+                });
+            }
             if (dividerFlag > 0) {
                 builder.dividerColor(Color.parseColor("#CCCCCC"));
             }
             return builder.show();
         }
 
+        private MaterialDialog.ListCallbackSingleChoice singleChoiceCallback() {
+            return new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    deliverSelection(dialog, position, text);
+                    return true;
+                }
+            };
+        }
+
+        private void deliverSelection(MaterialDialog dialog, int position, CharSequence text) {
+            // Dismisses before calling the listener, so a listener that opens another dialog does
+            // so after this one is closing.
+            dialog.dismiss();
+            // Confirming with no row marked arrives as a negative position without text, and is not
+            // a choice. callback is read from the field only now, so a listener set after show is
+            // still the one called.
+            if (callback != null && position >= 0 && text != null) {
+                callback.onItemSelected(position, text.toString());
+            }
+        }
+
         public ListDialog items(String... itemsStr) {
             return addItems(itemsStr);
         }
@@ -213,6 +314,32 @@
             return addItems(itemsList.toArray(new String[0]));
         }
 
+        public ListDialog title(@StringRes int titleRes) {
+            return setTitle(titleRes);
+        }
+
+        public ListDialog title(String title) {
+            return setTitle(title);
+        }
+
+        public ListDialog positiveText(@StringRes int positiveTextRes) {
+            return setPositiveText(positiveTextRes);
+        }
+
+        public ListDialog positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public ListDialog negativeText(@StringRes int negativeTextRes) {
+            return setNegativeText(negativeTextRes);
+        }
+
+        public ListDialog negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public ListDialog cancelable(boolean cancelable) {
             return setCancelable(cancelable);
         }
@@ -238,6 +365,20 @@
          */
         public ListDialog build() {
             return this;
+        }
+
+        public ListDialog negativeListener(NegativeListener negativeListener) {
+            return setNegativeListener(negativeListener);
+        }
+
+        /** Wraps OnNegativeListener's onClick; a null listener clears the negative callback. */
+        public ListDialog onNegative(final OnNegativeListener listener) {
+            return setNegativeListener(listener == null ? null : new NegativeListener() {
+                @Override
+                public void onNegative() {
+                    listener.onClick();
+                }
+            });
         }
 
         public ListDialog listCallback(ItemSelectListener callback) {
@@ -727,6 +868,7 @@
 
     /**
      * selectedIndex is the zero-based row the list reported, and selectedName is that row's text.
+     * Confirming a list with no row marked does not call this.
      */
     public interface ItemSelectListener {
         void onItemSelected(int selectedIndex, String selectedName);
